When the alarm host drops the TCP link, or the first connect attempt fails, the client simply gives up. The receive thread ends quietly, and the app stays offline until something calls connect again by hand. Callers should be able to turn on automatic reconnection with a delay they choose. A dropped or failed connection to the same address should then be retried until disconnect or a new connect is called. With the option off, which is the default, nothing should behave differently from today, because devices are left running unattended.

Today connect() stores nothing about where it connected. It closes any earlier socket, publishes a new one in the volatile socket field, and queues the blocking connect on the single sender thread. If that fails and the socket is still the current one, it clears the field and broadcasts tcp_init_ack_action with result 1. If it succeeds, it starts a Tcp_Receive thread. That thread loops on read() and returns when the stream ends, logging "connection closed" at debug level only when read() throws. Nothing else happens after that. The socket field keeps pointing at the dead socket, send() keeps returning true, and each write fails only into the log. Nothing ever tries to connect again.

For an alarm panel client that is a real gap. A host reboot or a short network outage leaves the app deaf until the user or the service calls connect by hand. The service that owns the client only creates it and disconnects it, so recovery has to come from somewhere. The client is the place that knows when a connection ends, so it is also the natural place to start a retry.

I want an opt-in switch, setAutoReconnect(enabled, delayMillis). While it is on, two situations lead to a new connect to the last ip and port after the delay. The first is a failed open. The second is a connection that ends without disconnect() being called. A negative delay is rejected with IllegalArgumentException. Turning the option off cancels a retry that has already been scheduled. The option is off by default, so ConnectionService and anything using MyApplication.connection see no change unless they ask for it.

To do this, connect() has to remember its target, so it stores lastIp and lastPort before building the socket. Both ends of a connection then go through one private method, lost(old, failed). The failed path moves into it from connect's catch block. There it keeps the same identity check, socket == old, clears the field and sends the same result 1 broadcast as before. The receive path goes there once the read loop is over, whether read() returned -1 or threw. On a drop the method changes something only when reconnection is on. It then clears the field, so send() returns false instead of writing into a dead socket, closes the old socket, and schedules the retry. With reconnection off, a drop does nothing beyond what happens today, so send() behaves exactly as before.

The harder part is making sure a scheduled retry never revives a connection that the caller ended on purpose. The code already suggests one way: check socket identity, as the catch block does. But a retry happens after socket has been set to null, so identity alone cannot tell "dropped and waiting" from "disconnected by the caller". I use a generation counter instead. disconnect() increments it and cancels any pending future. connect() goes through disconnect(), so it increments it too. The scheduled task remembers the generation it was created under. When it runs, it reconnects only if reconnection is still on, the generation is unchanged and socket is still null.

That check is only sound if reading the generation and scheduling cannot interleave with a disconnect. So disconnect(), connect(), setAutoReconnect() and lost() become synchronized on the client, and the task takes the same lock before it checks and calls connect. I could have made the fields volatile, but that would still leave a window between the check and the scheduling. None of the locked sections block. connect() only queues work on the sender, and disconnect() closes a socket. The sender thread takes the lock in lost(), but the main thread never waits on the sender while it holds the lock, so there is no deadlock.

Another approach would be to retry in a loop inside the sender thread with a sleep. That would block every queued send behind the sleep, and disconnect() could not stop it. A separate single-thread scheduled executor keeps the timing away from the sender. It also gives me a ScheduledFuture, which disconnect() and setAutoReconnect(false) can cancel.

The task calls the public connect(). That means a retry does exactly what a caller's connect does: it drops any leftover socket, publishes the new one and starts a new receive thread after the connect succeeds. When the task calls connect(), connect goes through disconnect(), which cancels the very future that is running. cancel(false) on a running task has no effect, so that is harmless. The generation check has already passed at that point.

Here is a dropped connection. Take connect("192.168.1.10", 8899) followed by setAutoReconnect(true, 3000), and then the host closes the link. Today read() returns -1, the loop ends and the thread exits without logging anything. socket still holds the dead socket, and send("AT\r\n") returns true but fails inside the sender. With the new lines, the same drop reaches lost(source, false). socket is cleared and the old socket is closed, so send() returns false. Three seconds later the task finds the generation unchanged and socket null, and it calls connect("192.168.1.10", 8899).

A failed open behaves like this. With reconnection off, it broadcasts result 1 once and stops, exactly as now. With reconnection on and the host unreachable, every attempt times out after the 5000 ms connect timeout, broadcasts result 1 and schedules the next attempt after the delay. Receivers of tcp_init_ack_action will therefore see result 1 once per attempt, not once in total. A caller will notice that, so it belongs in the method comment. The connect comment also needs to say that a failure is retried when the option is on.

There are some edge cases. If disconnect() is called while a retry is pending, the future is cancelled and the generation moves on, so a task that has already fired and is waiting for the lock still backs off. If the caller calls connect() to a different address while a retry is pending, the generation changes in the same way, and lastIp and lastPort now hold the new target for any later retry. If the receive buffer fills without a complete piece, read() is asked for zero bytes and returns 0, the loop ends, and with reconnection on that counts as a drop. I think that is acceptable, because a stream that overflows the 4096-byte buffer cannot be parsed anyway, and starting fresh is the only sensible recovery. When our own disconnect() closes a socket, its receive thread reaches lost() with a socket that is no longer current and returns at once.

The class comment now says that the connection can be reopened automatically. The connect comment mentions the retry after a failure. The new method documents that reconnection stops only at disconnect() or another connect(). The imports gain ScheduledExecutorService, ScheduledFuture and TimeUnit. No broadcast action, extra name or command format changes.

A test should cover several cases. With reconnection off, a host that closes the link leaves send() returning true and no new connect is tried. With it on, a drop makes send() return false and a new connection to the same port follows after the delay. A disconnect() during the delay prevents that reconnect. setAutoReconnect(false) during the delay also prevents it. A refused connect with the option on broadcasts result 1 again on each attempt. A negative delay throws.

@@ -13,17 +13,28 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP connection to the alarm host. Commands go out as text on one sender thread, so they leave in
  * order and after the connection is open; what the host sends is cut into the pieces BaseActivity
- * listens for: status page frames, history frames and text lines.
+ * listens for: status page frames, history frames and text lines. With automatic reconnection on,
+ * a connection that fails to open or is dropped by the host is opened again after a delay.
  */
 public class TcpClient {
 
 	private final Context context;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 	private volatile Socket socket;
+	private boolean reconnect;
+	private long reconnectDelay = 5000;
+	private String lastIp;
+	private int lastPort;
+	private int generation;
+	private ScheduledFuture<?> pending;
 
 	public TcpClient(Context context) {
 		this.context = context.getApplicationContext();
@@ -31,10 +42,12 @@
 
 	/**
 	 * Opens the connection off the main thread, dropping any earlier one. A failure is broadcast
-	 * as tcp_init_ack_action with result 1.
-	 */
-	public void connect(final String ip, final int port) {
+	 * as tcp_init_ack_action with result 1 and, with automatic reconnection on, tried again.
+	 */
+	public synchronized void connect(final String ip, final int port) {
 		disconnect();
+		lastIp = ip;
+		lastPort = port;
 		final Socket newSocket = new Socket();
 		socket = newSocket;
 		sender.execute(new Runnable() {
@@ -44,10 +57,7 @@
 					newSocket.connect(new InetSocketAddress(ip, port), 5000);
 				} catch (IOException e) {
 					Logger.error("TcpClient", "connect " + ip + ":" + port + " failed: " + e);
-					if (socket == newSocket) {
-						socket = null;
-						context.sendBroadcast(new Intent("com.selbenix.t2.tcp_init_ack_action").putExtra("result", 1));
-					}
+					lost(newSocket, true);
 					return;
 				}
 				new Thread(new Runnable() {
@@ -81,7 +91,30 @@
 		return true;
 	}
 
-	public void disconnect() {
+	/**
+	 * Turns automatic reconnection on or off. While on, a connection that fails to open or is
+	 * dropped by the host is opened again to the same address after delayMillis, until disconnect()
+	 * or another connect() is called. Each failed attempt is broadcast as tcp_init_ack_action with
+	 * result 1. Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		reconnect = enabled;
+		reconnectDelay = delayMillis;
+		if (!enabled && pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
+	}
+
+	public synchronized void disconnect() {
+		generation++;
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
 		Socket old = socket;
 		socket = null;
 		if (old != null) {
@@ -110,6 +143,53 @@
 		} catch (IOException e) {
 			Logger.debug("TcpClient", "connection closed: " + e);
 		}
+		lost(source, false);
+	}
+
+	/**
+	 * Handles the end of a connection that was not closed through disconnect(). A failed open is
+	 * broadcast as tcp_init_ack_action with result 1; a dropped connection is closed only while
+	 * automatic reconnection is on. With it on, the last address is tried again after the delay.
+	 */
+	private synchronized void lost(Socket old, boolean failed) {
+		if (socket != old) {
+			return;
+		}
+		if (failed) {
+			socket = null;
+			context.sendBroadcast(new Intent("com.selbenix.t2.tcp_init_ack_action").putExtra("result", 1));
+		} else if (reconnect) {
+			socket = null;
+			try {
+				old.close();
+			} catch (IOException e) {
+				Logger.error("TcpClient", "close failed: " + e);
+			}
+		}
+		if (reconnect) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Schedules a connect to the last address; it is skipped when disconnect() or connect() has
+	 * been called, or reconnection turned off, in the meantime. Called with the lock held.
+	 */
+	private void scheduleReconnect() {
+		final int expected = generation;
+		final String ip = lastIp;
+		final int port = lastPort;
+		pending = timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TcpClient.this) {
+					if (reconnect && generation == expected && socket == null) {
+						Logger.debug("TcpClient", "reconnecting to " + ip + ":" + port);
+						connect(ip, port);
+					}
+				}
+			}
+		}, reconnectDelay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
